The disease search result fragment can only search the keyword it was created with. Running another search means building and swapping in a whole new fragment. Callers should be able to run a new keyword in the same fragment, and the new results must not mix with the old ones.

Today the keyword is set once. `newInstance` stores it in both the field and the arguments bundle, `onCreate` restores it from the arguments, and `createRequest` sends it as the "keyword" parameter. Nothing can change it afterwards. A screen that wants to refine a search has to build a new fragment through `newInstance` and replace the old one, which throws away the views that `createStatusView` already built. The base class already offers `reload()`, and `onCreate` uses it after the keyword is restored, so re-running the request is cheap.

I want a public method that takes the new keyword and does three things. It stores the keyword in the field. It writes the keyword into the existing arguments bundle, so a fragment re-created by the system restores the latest search and not the first one. Then it calls `reload()`. I put the value into the bundle returned by `getArguments()` rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. If the fragment is not added yet, the method only stores the keyword and returns, since `onCreate` will reload with it anyway.

The second concern is `categories`. Its comment says the loader thread appends and sorts items in it. `categories` is created once with the fragment, so a second result would probably be appended after the first. Take "感冒" followed by "头痛": under the present lines the second sort would mix both sets of diseases. I considered clearing the list, but the adapter probably still holds that list until `DiseaseSearchAdapterUpdater` runs. Clearing it on the main thread without a notify could leave the list view inconsistent. Instead, `loadCategories` gets a fresh `ArrayList` before starting the loader. The adapter keeps the old list until the updater swaps in the new one, and the "头痛" search ends up with only its own items. The first search behaves exactly as before, because the fresh list starts empty just like the initial one.

A test should check that a second search sends the new keyword in the request, that the arguments hold it afterwards, and that the bound items come only from the second response.

@@ -85,6 +85,24 @@
 		reload();
 	}
 
+	/**
+	 * 以新的关键字重新搜索
+	 * 
+	 * @param newKeyword
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword;
+		// Kept in the arguments too, so a re-created fragment restores the latest search.
+		if (getArguments() != null) {
+			getArguments().putString("keyword", newKeyword);
+		}
+		// Before the fragment is added, onCreate reloads with the stored keyword.
+		if (!isAdded()) {
+			return;
+		}
+		reload();
+	}
+
 	@Override
 	protected View createStatusView(final Status status) {
 		switch (status) {
@@ -150,6 +168,9 @@
 		// This handler runs on the main looper so that the update posted by the loader thread
 		// touches the views on the UI thread.
 		handler = new Handler(getActivity().getMainLooper());
+		// A fresh list for every result, so a new search does not append to the previous items
+		// while the adapter still holds them.
+		categories = new ArrayList<BrandItem>();
 		new Thread(new DiseaseSearchLoader(this, categoryList)).start();
 	}
 }
